The map screen takes a place's title, address and coordinates from its extras, but only the title and address ever reach the screen. The map itself is never moved to the place and nothing is marked on it, so the user sees the map's opening view with no sign of where the place is. The map should open centred on the place with a marker showing its title and address, and tapping the address should bring the map back there after panning. A place that arrives without coordinates should not be marked at 0,0; the user should be told its position is unknown.

Today onCreate copies the four extras into a LocationBean, sets the title and address on two TextViews, and hands the saved state to the MapView. The coordinates go only into the bean, and there they are used for one thing: they travel inside it as the "location" extra when the first fix arrives. The MapView is created and kept alive through onResume, onPause and onDestroy, but nothing ever asks it for its map, moves its camera or adds anything to it. The screen is called a map of the place, yet the map knows nothing of the place.

That is the gap I want to close. The coordinates are already read, and the map library is already on the classpath and imported for the MapView and LatLng, so placing the place on the map needs only more calls into that same library: the AMap object behind the MapView, a camera update from CameraUpdateFactory, and a marker from MarkerOptions. These mean three new imports next to the existing map imports and one for the Marker type, so the user can see the info window straight away.

The awkward case is the missing coordinate. getDoubleExtra falls back to 0, and the comment on those lines says so. That is harmless for the bean, but if I used those values for the map, a place with no coordinates would get a marker at latitude 0, longitude 0, in open sea, and the camera would fly there. So I need to know whether the values are real, not just what they are. Looking for 0 would be wrong, because 0 is a valid latitude and a valid longitude. Checking i.hasExtra for both keys answers the real question. I keep the position as a LatLng field that stays null unless both extras exist. One null check then covers "no coordinates" everywhere the map is touched.

The bean keeps getting exactly what it gets today: lat and lng are read once into locals with the same default of 0 and passed to setLat and setLng. The route flow does not change. Whether a place without coordinates should still be routable is a separate question, and this task does not ask me to answer it. I rewrite the comment above those lines, because it now also has to say why the map leans on the extras being present rather than on the values.

For the camera I could compute a bounding box or fit the view to the marker, but there is only one point, so newLatLngZoom with a fixed zoom is the natural choice. I make the zoom a named constant of 16, which is close enough for street level. The first centring uses moveCamera, because the screen is opening and an animation from an arbitrary start view would only look like a jump. The recentring on an address tap uses animateCamera, because there the user has panned away and a smooth return shows where the place lies relative to where they were. Both go through one helper with a boolean, so the zoom and the null checks live in one place.

The marker carries the place title as its title and the address as its snippet, and showInfoWindow is called right away. Both strings go through getTitle and getAddress, the same getters onCreate already uses for the TextViews. If the title extra was missing, the marker title is null, just as the header text is today, and the info window shows less.

For the tap target I reuse the address TextView instead of adding a new button to the layout. It already shows the address, so tapping it to return to that address is a fair gesture, and it keeps the change inside this class. To attach the listener I hold the view in a local instead of casting findViewById twice. When there is no position, the helper returns early and the tap does nothing, which is right because there is nowhere to return to.

When coordinates are missing, the map stays at whatever view the SDK opens with, and a toast through UIHelper.ToastMessage says the place has no coordinates. The Chinese text matches the toast locate already shows. Without it, an unmarked map looks like a bug rather than missing data. The toast check comes before the check for a null AMap, so the user is told even if the map object is not available.

mapView.getMap() should return the map once onCreate has been forwarded, but I guard against null in both methods instead of trusting it. A null map then only means no marker, not a crash during onCreate. That is also why showPlace runs after mapView.onCreate and after the text views are set up.

Two examples. With extras title "T", address "A", lat 31.2 and lng 121.5, the present code sets the two texts, stores 31.2 and 121.5 in the bean, and leaves the map at its opening view with no marker. The new code does the same with the texts and the bean, then moves the camera to (31.2, 121.5) at zoom 16 and adds a marker there titled "T" with snippet "A", its info window open. With only title and address, the present code stores 0 and 0 and shows the same unmarked opening view. The new code stores the same 0 and 0, leaves placePosition null, adds no marker, leaves the camera alone, and shows the toast. If only "lat" is given, the result is the same as the second example, because both keys are needed. If "lat" is given as 0.0 with a real longitude, the place is marked, because presence and not value decides.

On recreation, for example after rotation, onCreate runs again with a fresh map, so the marker is added again and the camera centred again. The activity does not forward onSaveInstanceState to the MapView, so there is probably no saved camera that this recentring would override. Nothing changes in onResume, onPause or onDestroy, since the marker belongs to the map and goes away with it. The test that checks the resolved screen is an EntMapActivity still holds, because the class and its name stay the same.

A test should pin down three things. Launching with both coordinates gives one marker at that position, with the extras' title and snippet. Launching without them, or with just one, gives no marker and no camera move. A lat of exactly 0 that is present still counts as a coordinate. A further check could show that tapping the address after a pan brings the camera target back to the place, and that the route extras are unchanged in both cases.

@@ -1,6 +1,8 @@
 /*
- * Shows one place from the intent's extras on an AMap MapView. The route button starts location
- * updates; the first AMap fix stops them and opens EntMapRouteActivity with the device's city and
+ * Shows one place from the intent's extras on an AMap MapView: the map opens centred on the place
+ * with a marker carrying its title and address, and tapping the address brings the map back to
+ * it. A place without both coordinates gets no marker and a toast instead. The route button starts
+ * location updates; the first AMap fix stops them and opens EntMapRouteActivity with the device's city and
  * coordinates and the place. The MapView gets each lifecycle call forwarded, and onDestroy
  * releases the location proxy when one was made.
  */
@@ -15,20 +17,30 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.veldania.meichuantai6.R;
 import com.veldania.souyue.ent.model.LocationBean;
 import com.veldania.souyue.ent.ui.UIHelper;
 
 /**
- * A place on the map (extras "title", "address", "lat", "lng"); "the way there" takes the device's
- * fix and opens the route choices from it.
+ * A place on the map (extras "title", "address", "lat", "lng"), centred and marked when both
+ * coordinates are given; "the way there" takes the device's fix and opens the route choices from
+ * it.
  */
 public class EntMapActivity extends BaseFragmentActivity implements AMapLocationListener {
     private MapView mapView;
     private LocationManagerProxy locationManager;
     private LocationBean place;
+    /** Where the place is, or null when the extras lack either coordinate. */
+    private LatLng placePosition;
+
+    /** Zoom level used when centring the map on the place. */
+    private static final float PLACE_ZOOM = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +50,30 @@
         place = new LocationBean();
         place.setTitle(i.getStringExtra("title"));
         place.setAddress(i.getStringExtra("address"));
-        // Missing coordinates default to 0.
-        place.setLat(i.getDoubleExtra("lat", 0));
-        place.setLng(i.getDoubleExtra("lng", 0));
+        // Missing coordinates default to 0 in the bean, but only a place with both extras gets a
+        // position on the map, so that an unknown place is not marked at 0,0.
+        double lat = i.getDoubleExtra("lat", 0);
+        double lng = i.getDoubleExtra("lng", 0);
+        place.setLat(lat);
+        place.setLng(lng);
+        if (i.hasExtra("lat") && i.hasExtra("lng")) {
+            placePosition = new LatLng(lat, lng);
+        }
         mapView = (MapView) findViewById(R.id.map);
         // The MapView needs the saved state and the same lifecycle calls as the activity, which
         // onResume, onPause and onDestroy below forward to it.
         mapView.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.main_head_title)).setText(place.getTitle());
-        ((TextView) findViewById(R.id.map_address)).setText(place.getAddress());
+        TextView address = (TextView) findViewById(R.id.map_address);
+        address.setText(place.getAddress());
+        // Tapping the address brings the map back to the place after the user has panned away.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centreOnPlace(true);
+            }
+        });
+        showPlace();
         findViewById(R.id.btn_goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +86,39 @@
                 locate();
             }
         });
+    }
+
+    /**
+     * Centres the map on the place and marks it, with the title and address in the marker's info
+     * window. Without coordinates the map keeps its default view and the user is told why.
+     */
+    private void showPlace() {
+        if (placePosition == null) {
+            UIHelper.ToastMessage(this, "该地点暂无坐标信息");
+            return;
+        }
+        AMap aMap = mapView.getMap();
+        if (aMap == null) {
+            return;
+        }
+        centreOnPlace(false);
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(placePosition)
+                .title(place.getTitle())
+                .snippet(place.getAddress()));
+        marker.showInfoWindow();
+    }
+
+    private void centreOnPlace(boolean animate) {
+        AMap aMap = mapView.getMap();
+        if (aMap == null || placePosition == null) {
+            return;
+        }
+        if (animate) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(placePosition, PLACE_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placePosition, PLACE_ZOOM));
+        }
     }
 
     private void locate() {
